The live controller routes channel joins and opponent joins for the host and the three participant slots, but it keeps no record of them. Once a join has been passed on, nothing in the controller can say which slots are taken. When no live data object is registered yet, the event is lost entirely. The live manager and the UI want to ask the controller whether a given slot is occupied, or which slots are, for example before asking to be upgraded to participant. That answer should reset when the local user leaves the channel or disconnects.

Today the controller maps a Agora uid onto one of four slots in two places. In `opponentJoinedChannel` it compares the uid against `HOST`, `PARTICIPANT_0`, `PARTICIPANT_1` and `PARTICIPANT_2` in that order and calls `onOpponentJoined` on the live data. In `joinChannel` it runs the same comparison, sets the view service role to 1 and calls `onChannelJoined`. A uid that matches none of the four is ignored by `opponentJoinedChannel`. In `joinChannel` such a uid gets role 2. Either way the slot decision is used once and then forgotten.

That matters because the controller is the only place where slot occupancy is worked out. The live data sees it only if it happens to be registered, since every use of `lsLiveData` is null-checked and silently skipped while unset. The live manager never sees it at all. It calls `triggerUpgradeToParticipant`, and the service manager and the later `upgradeToParticipant` callback decide what happens. The manager has no way to ask beforehand whether, say, `PARTICIPANT_1` is already taken.

What I want is a small piece of state in the controller: the set of positions that have joined the channel, whether the join is the local user's (`joinChannel`) or an opponent's (`opponentJoinedChannel`). Next to it, two read methods. `isPositionOccupied(AgoraViewPosition)` answers for a single slot. `getOccupiedPositions()` returns a snapshot of all occupied slots. The live manager already holds the controller, so these are reachable without touching any other class. No existing signature changes.

The recording goes inside the existing branches rather than behind a rewritten lookup. The branches differ in their log texts ("host is attempting to join channel" versus "PARTICIPANT_0 is attempting to join channel"), and those texts should stay as they are. Collapsing the four branches into one lookup would either change the messages or need a second helper just to rebuild them. Adding one call per branch keeps the routing, the order of the checks and the logs exactly as they are now.

Inside each matching branch, the position is recorded before the live data is told. The recording also happens outside the `lsLiveData` null check. The first choice means a live data implementation that queries the controller from within `onChannelJoined` or `onOpponentJoined` already sees the new slot. The second closes the gap the field comment describes: events that arrive before `setLsLiveData` are still dropped as far as the live data is concerned, but the controller now remembers them. In `joinChannel` the role is still set right after the branch's log line, and `agoraViewService.joinChannel(roomName, uid)` is still the last call. So the documented order setRole, then onChannelJoined, then joinChannel is kept, with the recording slotted in after setRole.

A uid that matches none of the four slot values is not recorded anywhere. In `joinChannel` that uid still leads to `setRole(2)` and nothing more. In `opponentJoinedChannel` it is still ignored. That is consistent: such a uid has no slot to mark.

Clearing needs care. The `ILiveDelegate` interface, as far as this class shows, has no callback for an opponent leaving, so I cannot remove single positions. I will not add one, because that would mean changing the interface and whoever calls it. What the controller does know is when the local side leaves. `leaveChannel(roomName)` forwards to the view service, and `disconnect()` cleans up the service manager and unhooks the view service from its worker's event handler. After either of those, the old occupancy no longer describes anything, so both clear the set once their existing calls have run. I will document the consequence plainly on the query methods: the answer reflects joins seen since the last leave or disconnect, and an opponent who drops out without the local side leaving still counts as occupying the slot.

The delegate callbacks come from the Agora worker and service manager. They probably arrive on a thread other than the one where the live manager would query. So the set is guarded by synchronizing on it in the add, the clear and both reads. The snapshot copies the set inside the lock and wraps the copy as unmodifiable. A caller can therefore iterate freely and cannot reach into the controller's state. I use a `LinkedHashSet` rather than anything that needs `AgoraViewPosition` to be an enum. The enum-style constants suggest it probably is one, but insertion order is a reasonable order for the snapshot anyway, and it avoids resting on that guess.

Now an example with today's lines. Suppose `setLsLiveData` has not been called, and `opponentJoinedChannel` arrives with a uid equal to `PARTICIPANT_1.getValue()` and some mode. The log line is written, the null check fails, and nothing else happens. There is no trace of the join. With the new lines the same call writes the same log line and records `PARTICIPANT_1`. A later `isPositionOccupied(AgoraViewPosition.PARTICIPANT_1)` returns true, and `getOccupiedPositions()` returns a set holding just `PARTICIPANT_1`.

A second example. `joinChannel` arrives with a uid equal to `HOST.getValue()`, followed by `opponentJoinedChannel` with a uid that matches none of the four slots. Today the first call sets role 1, reports `HOST` to the live data if present and joins the channel, and the second call does nothing. Afterwards the first call also records `HOST`, and the second still does nothing. The snapshot is then exactly `{HOST}`. After `leaveChannel` or `disconnect`, the snapshot is empty and `isPositionOccupied(HOST)` is false.

Repeated joins for the same slot are harmless, because a set keeps one entry per position. A null argument to `isPositionOccupied` simply answers false, since `contains(null)` on a `LinkedHashSet` returns false rather than throwing.

Several comments become incomplete or misleading with this change, so they need updating. These are the class comment, which lists what the controller does with delegate callbacks; the doc on `opponentJoinedChannel`, which currently says that the match is reported to the live data; and the doc on `joinChannel`, whose example spells out the call order. Each is extended to mention the recording and, where it says what happens for a non-matching uid, that nothing is recorded. The field comment on `lsLiveData` stays true, because the live data still misses early events. The new field gets its own comment saying when it is filled and when it is emptied.

Nothing that callers do today changes. The live manager still receives the controller in its constructor, calls `setLiveManager`, `setLsLiveData`, `setupLiveStream` or `joinLiveStream`, `triggerUpgradeToParticipant` and `disconnect`, and each of those keeps its signature and its forwarding. The only new imports are `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set` from the standard library.

A test should pin down several things. First, each of the four slot uids is recorded by both `joinChannel` and `opponentJoinedChannel`, with and without live data registered. Second, a non-matching uid records nothing and, in `joinChannel`, still sets role 2. Third, when live data is registered, the position is already visible during the `onChannelJoined` callback. Fourth, `leaveChannel` and `disconnect` both empty the set after their forwarding calls. Fifth, the snapshot cannot be modified and is not affected by later joins.

@@ -6,12 +6,18 @@
  * setLiveManager and setLsLiveData, which register this controller as delegate of the view service
  * and of the live data. liveManager must be set before any callback that uses it, because those
  * calls do not check it for null; lsLiveData is optional and is skipped while unset.
+ * The controller also remembers which slot positions have joined the channel, whether or not
+ * live data is set, and forgets them when the channel is left or the controller disconnects.
  */
 package com.peldafen.hellochat.LiveStream;
 
 import android.util.Log;
 import android.view.SurfaceView;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import logging.Logger;
 public final class LiveController implements ILiveDelegate {
 
@@ -31,6 +37,12 @@
      */
     private ILSLiveData lsLiveData;
     private LiveServiceManager serviceManager;
+    /**
+     * Slot positions seen joining through joinChannel or opponentJoinedChannel, in join order.
+     * Filled regardless of lsLiveData and emptied by leaveChannel and disconnect; guarded by
+     * synchronizing on the set itself because delegate callbacks may arrive on other threads.
+     */
+    private final Set<AgoraViewPosition> occupiedPositions = new LinkedHashSet<>();
 
     public LiveController(LiveServiceManager serviceManager, AgoraViewService agoraViewService) {
         this.serviceManager = serviceManager;
@@ -47,32 +59,37 @@
     }
 
     /**
-     * Matches the uid against HOST, PARTICIPANT_0, PARTICIPANT_1 and PARTICIPANT_2 in that order
-     * and reports the first match to the live data; a uid matching none is ignored, and unlike
-     * joinChannel this never changes the view service's role.
+     * Matches the uid against HOST, PARTICIPANT_0, PARTICIPANT_1 and PARTICIPANT_2 in that order,
+     * records the first match as occupied and then reports it to the live data; a uid matching
+     * none is ignored and recorded nowhere, and unlike joinChannel this never changes the view
+     * service's role. The position is recorded even when no live data is set.
      */
     @Override
     public void opponentJoinedChannel(int uid, int mode) {
         if (uid == AgoraViewPosition.HOST.getValue()) {
             Logger.instance.log(LiveManager.Companion.getTag(), "opponentJoinedChannel: host is attempting to join channel");
+            markOccupied(AgoraViewPosition.HOST);
             ILSLiveData liveData = this.lsLiveData;
             if (liveData != null) {
                 liveData.onOpponentJoined(AgoraViewPosition.HOST, "", mode);
             }
         } else if (uid == AgoraViewPosition.PARTICIPANT_0.getValue()) {
             Logger.instance.log(LiveManager.Companion.getTag(), "opponentJoinedChannel: PARTICIPANT_0 is attempting to join channel");
+            markOccupied(AgoraViewPosition.PARTICIPANT_0);
             ILSLiveData liveData = this.lsLiveData;
             if (liveData != null) {
                 liveData.onOpponentJoined(AgoraViewPosition.PARTICIPANT_0, "", mode);
             }
         } else if (uid == AgoraViewPosition.PARTICIPANT_1.getValue()) {
             Logger.instance.log(LiveManager.Companion.getTag(), "opponentJoinedChannel: PARTICIPANT_1 is attempting to join channel");
+            markOccupied(AgoraViewPosition.PARTICIPANT_1);
             ILSLiveData liveData = this.lsLiveData;
             if (liveData != null) {
                 liveData.onOpponentJoined(AgoraViewPosition.PARTICIPANT_1, "", mode);
             }
         } else if (uid == AgoraViewPosition.PARTICIPANT_2.getValue()) {
             Logger.instance.log(LiveManager.Companion.getTag(), "opponentJoinedChannel: PARTICIPANT_2 is attempting to join channel");
+            markOccupied(AgoraViewPosition.PARTICIPANT_2);
             ILSLiveData liveData = this.lsLiveData;
             if (liveData != null) {
                 liveData.onOpponentJoined(AgoraViewPosition.PARTICIPANT_2, "", mode);
@@ -119,6 +136,39 @@
     }
 
     /**
+     * Whether the position has joined the channel since the last leaveChannel or disconnect.
+     * Opponents leaving are not reported to this controller, so a slot stays occupied until the
+     * local side leaves or disconnects. A null position is never occupied.
+     */
+    public final boolean isPositionOccupied(AgoraViewPosition pos) {
+        synchronized (this.occupiedPositions) {
+            return this.occupiedPositions.contains(pos);
+        }
+    }
+
+    /**
+     * Unmodifiable snapshot of the occupied positions in join order; later joins or clears do
+     * not affect a snapshot already returned.
+     */
+    public final Set<AgoraViewPosition> getOccupiedPositions() {
+        synchronized (this.occupiedPositions) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(this.occupiedPositions));
+        }
+    }
+
+    private void markOccupied(AgoraViewPosition pos) {
+        synchronized (this.occupiedPositions) {
+            this.occupiedPositions.add(pos);
+        }
+    }
+
+    private void clearOccupiedPositions() {
+        synchronized (this.occupiedPositions) {
+            this.occupiedPositions.clear();
+        }
+    }
+
+    /**
      * The service manager is initialized with the user type before setup starts; both calls
      * receive this controller as the delegate for later callbacks.
      */
@@ -143,11 +193,12 @@
     }
 
     /**
-     * Each of the four slot uids sets the view service role to 1 and reports the join to the live
-     * data with the given role and mode; any other uid sets role 2 and reports nothing. Whatever
-     * the uid, the role is set before the channel join below. Example: a uid equal to
-     * PARTICIPANT_1's value gives setRole(1), then onChannelJoined(PARTICIPANT_1, fbId, role,
-     * mode), then joinChannel(roomName, uid).
+     * Each of the four slot uids sets the view service role to 1, records the slot as occupied
+     * and reports the join to the live data with the given role and mode; any other uid sets
+     * role 2, records nothing and reports nothing. Whatever the uid, the role is set before the
+     * channel join below. Example: a uid equal to PARTICIPANT_1's value gives setRole(1), then
+     * PARTICIPANT_1 recorded as occupied, then onChannelJoined(PARTICIPANT_1, fbId, role, mode),
+     * then joinChannel(roomName, uid).
      */
     @Override
     public void joinChannel(String roomName, int uid, int role, int mode, String fbId) {
@@ -155,6 +206,7 @@
         if (uid == AgoraViewPosition.HOST.getValue()) {
             Logger.instance.log(LiveManager.Companion.getTag(), "joinChannel: host is attempting to join channel");
             this.agoraViewService.setRole(1);
+            markOccupied(AgoraViewPosition.HOST);
             ILSLiveData liveData = this.lsLiveData;
             if (liveData != null) {
                 liveData.onChannelJoined(AgoraViewPosition.HOST, fbId, role, mode);
@@ -162,6 +214,7 @@
         } else if (uid == AgoraViewPosition.PARTICIPANT_0.getValue()) {
             Logger.instance.log(LiveManager.Companion.getTag(), "joinChannel: PARTICIPANT_0 is attempting to join channel");
             this.agoraViewService.setRole(1);
+            markOccupied(AgoraViewPosition.PARTICIPANT_0);
             ILSLiveData liveData = this.lsLiveData;
             if (liveData != null) {
                 liveData.onChannelJoined(AgoraViewPosition.PARTICIPANT_0, fbId, role, mode);
@@ -169,6 +222,7 @@
         } else if (uid == AgoraViewPosition.PARTICIPANT_1.getValue()) {
             Logger.instance.log(LiveManager.Companion.getTag(), "joinChannel: PARTICIPANT_1 is attempting to join channel");
             this.agoraViewService.setRole(1);
+            markOccupied(AgoraViewPosition.PARTICIPANT_1);
             ILSLiveData liveData = this.lsLiveData;
             if (liveData != null) {
                 liveData.onChannelJoined(AgoraViewPosition.PARTICIPANT_1, fbId, role, mode);
@@ -176,6 +230,7 @@
         } else if (uid == AgoraViewPosition.PARTICIPANT_2.getValue()) {
             Logger.instance.log(LiveManager.Companion.getTag(), "joinChannel: PARTICIPANT_2 is attempting to join channel");
             this.agoraViewService.setRole(1);
+            markOccupied(AgoraViewPosition.PARTICIPANT_2);
             ILSLiveData liveData = this.lsLiveData;
             if (liveData != null) {
                 liveData.onChannelJoined(AgoraViewPosition.PARTICIPANT_2, fbId, role, mode);
@@ -200,12 +255,13 @@
 
     /**
      * Cleans up the service manager first, then removes the view service from its worker's event
-     * handler so that handler no longer calls it.
+     * handler so that handler no longer calls it, and finally forgets all occupied positions.
      */
     public final void disconnect() {
         Logger.instance.log(LiveManager.Companion.getTag(), "LiveController: cleanup called");
         this.serviceManager.cleanup();
         this.agoraViewService.getWorker().eventHandler().removeEventHandler(this.agoraViewService);
+        clearOccupiedPositions();
     }
 
     @Override
@@ -213,9 +269,14 @@
         this.agoraViewService.setupRemoteView(surfaceV, slot);
     }
 
+    /**
+     * Leaves the channel through the view service, then forgets all occupied positions since
+     * they no longer describe the channel the local user is in.
+     */
     @Override
     public void leaveChannel(String roomName) {
         this.agoraViewService.leaveChannel(roomName);
+        clearOccupiedPositions();
     }
 
     @Override
